The database handles behind DBOperator are not reliably released. Opening twice abandons the first connection without closing it. An open that throws leaves a half-made connection in place, so some methods treat the database as open and others as closed. A close that throws leaves it marked open, and a failure while reading keyword or info rows leaves the cursor open. Several status reads can also lose the database between checking and using it. Every handle should be released on every path, a failed open or close should leave the database closed, and no read should have its connection taken away midway. Exceptions should still reach callers.

The trouble starts in DBOpen. It assigns a new DBAdapter to dba straight away, then calls open() on it, then sets isOpen. Whatever adapter dba held before is overwritten without being closed. DBClose can only close what dba points to at that moment, so once the reference is gone nothing in these lines can release the earlier connection.

A second open is not far-fetched. MainActivity opens the database with the application context, and an activity can be created more than once in the life of a process. Whether a matching close always runs in between still has to be checked, but the facade should not depend on it. Take the sequence open, open, close. Under the present lines two adapters are opened and only the second is closed. Under the new lines the second open closes the first adapter and the final close closes the second, so both are released.

The second fault is what a failed open leaves behind. Suppose the first call ever to DBOpen throws from open(). Today dba is non-null, because it was assigned before open() ran, while isOpen is still false. A method that tests dba != null, as getInfoValue does, goes on to query an adapter that never opened. A method that tests isDBOpen(), as getDBStatus does, returns its fallback of -1. The same database is open to one and closed to the other.

It is worse when an earlier open succeeded. Then isOpen is already true and keeps that value, while dba now points at the adapter that failed. Both tests pass and neither should. The cure is to keep the new adapter in a local variable and publish it only after open() has returned. The two fields then change together, and a failed open leaves dba null and isOpen false, which is the plain closed state.

For a repeated open I consider simply returning when the database is already open. That is shorter, but today a call to DBOpen always yields a fresh adapter built from the context it is given, and I prefer to keep that. I also consider opening the new adapter first and closing the old one afterwards, so that a failed reopen keeps a working connection. That holds two connections at once, and if adapters turn out to share something underneath, closing the old one late could shut the new one too. Closing the old one before the new one opens avoids both concerns.

The cost is that a failed reopen leaves no usable database. Nothing is lost by that, since today a failed reopen also drops the working adapter and puts the broken one in its place. I construct the new DBAdapter before letting go of the previous one, so if the constructor itself throws, the fields stay as they are, exactly as now.

Closing an adapter that is being given up needs care with exceptions. If the old adapter fails to close, that should not prevent a new open which would succeed today. If the new adapter fails to open, the caller should get that exception and not a secondary one from the cleanup, which is quite possible when close() runs on something only half set up. A small private helper closes such an adapter and prints any exception, the way getInfoValue already does for a failed query. The failure of open() itself still travels to the caller.

DBClose has a smaller version of the same problem. It calls dba.close() first and clears the fields after, so an exception from close() leaves dba set and isOpen true. Clearing them in a finally block means a failed close still counts as closed. I do not swallow the exception here: the caller asked for the close and receives the failure today. The normal case, and a second call that finds dba null, behave as before.

Closing the previous adapter on a repeated open makes the locking matter more. Five readers, getDBScanFileDirFlag, getDBStatus, getEpisodeStatus, getVarietyStatus and getEpisodeTime, are not synchronized. Each calls isDBOpen(), which takes the lock only for that one check, and then uses dba with no lock held. If DBClose runs in the gap, getDBStatus(7) sees true and then dereferences a null dba, so it throws a NullPointerException where it should return -1. With a reopen, the same gap would let it work on an adapter that is being closed beneath it.

The fix is to make those five methods synchronized, like most of the class. The lock is reentrant, so the nested isDBOpen() call is harmless. In the example, either getDBStatus(7) gets the lock first and finishes against the open adapter, or DBClose gets it first and the result is -1. Copying dba into a local would prevent the null dereference, but the adapter could still be closed during the call, so it solves only half the problem. The price is that other calls may now wait behind one of these reads for as long as it runs. For short status lookups I accept that, though a slow caller on the main thread would be worth watching for.

The cursors are the remaining handles. In queryKeywordsByTimeDesc, cursor.close() comes after the loop, so any exception from moveToNext() or getString() jumps over it. In getInfoValue the existing try covers only the query, and reading info_value happens outside it. If the column is missing, getColumnIndex gives -1, getString(-1) throws, and the cursor stays open. With the close in a finally block the cursor is released and the same exception goes on to the caller.

I deliberately do not turn those read failures into null or a partial list. In getInfoValue, null already stands for no adapter, no matching row or a failed query, and adding a fourth meaning would hide a real fault. For a key with one row the method still returns that row's info_value, and for keyword rows "a", null, "b" the list is still "a", "b". Only the failing path differs, and only in that the cursor gets closed.

A few comments have to follow. The one on DBOpen says the flag keeps its previous value when open throws, which stops being true. The class comment says most methods are synchronized, and it should now state the rule that every instance method holds the lock, since the check-then-use pattern relies on it. A short note at isDBOpen warns that its answer can go stale once the lock is released. A method that used dba without checking it would meet null after a failed open instead of an adapter that never opened; it probably fails either way.

Tests should pin down the state after each awkward path. After a failed open, isDBOpen() is false, getInfoValue returns null and getDBStatus returns -1, and the original exception is the one thrown. After two opens and a close, both adapters have been closed, and a failure while closing the first does not stop the second from opening. After a close that throws, isDBOpen() is false. A cursor that throws while being read should end up closed in both cursor methods, with the exception still delivered. For the locking, a reader held inside the adapter while another thread calls DBClose should finish before the close begins.

@@ -4,7 +4,8 @@
  * a static field set by DBOpen and cleared by DBClose. Callers must open with a Context before the
  * data methods act. Most wrappers first check for an open adapter, through either dba != null or
  * isDBOpen(), and otherwise return a fixed fallback such as false, -1, 0, null or an empty list.
- * Most methods are synchronized on the singleton, so those calls run one at a time.
+ * Every instance method is synchronized on the singleton, so the check for an open adapter and the
+ * call that follows it run as one step, and no adapter is closed while another call is using it.
  */
 package com.ixdavia.jsb.database;
 
@@ -48,26 +49,65 @@
     }
 
     /**
-     * isOpen is set only after dba.open() returns, so if open throws, the flag keeps its previous
-     * value.
+     * An adapter that is already held is closed before the new one opens, so a repeated call does
+     * not leak the earlier connection. The new adapter is stored in dba only after open() returns.
+     * If open throws, the new adapter is released, the exception reaches the caller and the
+     * database counts as closed.
      */
     public synchronized void DBOpen(Context context){
-        dba=new DBAdapter(context);
-        dba.open();
+        DBAdapter adapter=new DBAdapter(context);
+
+        DBAdapter previous=dba;
+        dba=null;
+        isOpen=false;
+        closeQuietly(previous);
+
+        boolean opened=false;
+        try {
+            adapter.open();
+            opened=true;
+        } finally {
+            if(!opened){
+                closeQuietly(adapter);
+            }
+        }
+        dba=adapter;
         isOpen=true;
     }
 
     /**
-     * A second call finds dba null and does nothing.
+     * A second call finds dba null and does nothing. Both fields are cleared even when close()
+     * throws, so a failed close never leaves the database marked as open.
      */
     public synchronized void DBClose(){
         if(dba!=null){
-            dba.close();
-            dba=null;
-            isOpen=false;
-        }
-    }
+            try {
+                dba.close();
+            } finally {
+                dba=null;
+                isOpen=false;
+            }
+        }
+    }
+
+    /**
+     * For adapters that are being given up. A failure to close one is printed and goes no further,
+     * so it can neither stop a new open nor hide the exception of a failed one.
+     */
+    private static void closeQuietly(DBAdapter adapter){
+        if(adapter==null){
+            return;
+        }
+        try {
+            adapter.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     //是否已打开
+    // The answer can go stale as soon as the lock is released, so a method that acts on it must be
+    // synchronized itself.
     public synchronized boolean isDBOpen(){
         return isOpen;
     }
@@ -171,13 +211,17 @@
         if (dba != null) {
             Cursor cursor = dba.queryKeywordsByTimeDesc();
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-                    if (keyword != null) {
-                        keywordsList.add(keyword);
+                // An exception while reading still reaches the caller, after the cursor is closed.
+                try {
+                    while (cursor.moveToNext()) {
+                        String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+                        if (keyword != null) {
+                            keywordsList.add(keyword);
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return keywordsList;
@@ -203,8 +247,8 @@
         String value = null;
         Cursor cursor = null;
         if (dba != null) {
-            // The try covers only the query, so an exception leaves cursor null and the method
-            // returns null.
+            // This try covers only the query, so an exception in it leaves cursor null and the
+            // method returns null.
             try {
                 cursor = dba.getRecordInfo(key);
             } catch (Exception ex) {
@@ -212,11 +256,15 @@
             }
             if (cursor != null) {
                 // Only the first row's info_value is read; null therefore means no adapter, no
-                // matching row or a failed query.
-                if (cursor.moveToFirst()) {
-                    value = cursor.getString(cursor.getColumnIndex("info_value"));
+                // matching row or a failed query. An exception while reading the row still reaches
+                // the caller, after the cursor is closed.
+                try {
+                    if (cursor.moveToFirst()) {
+                        value = cursor.getString(cursor.getColumnIndex("info_value"));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return value;
@@ -348,7 +396,7 @@
     /**
      * 从数据库拿出是否扫描过文件的值
      */
-    public boolean getDBScanFileDirFlag() {
+    public synchronized boolean getDBScanFileDirFlag() {
         // Returns false both when the stored flag is unset and when the database is closed.
         boolean flag = false;
         if (isDBOpen()) {
@@ -360,7 +408,7 @@
     /**
      * 得到数据库该值的状态，
      **/
-    public int getDBStatus(int videoId){
+    public synchronized int getDBStatus(int videoId){
         // -1 while closed, the same fallback getEpisodeStatus uses.
         int isDownload = -1;
         if (isDBOpen()) {
@@ -369,7 +417,7 @@
         return isDownload;
     }
 
-    public int getEpisodeStatus(int showId){
+    public synchronized int getEpisodeStatus(int showId){
         int isDownload = -1;
         if (isDBOpen()) {
             isDownload = dba.getEpisodeStatus(showId);
@@ -377,7 +425,7 @@
         return isDownload;
     }
 
-    public String getVarietyStatus(int showId){
+    public synchronized String getVarietyStatus(int showId){
         String isDownload = "";
         if (isDBOpen()) {
             isDownload = dba.getVarietyStatus(showId);
@@ -387,7 +435,7 @@
     /**
      * 获取最后播放时间
      */
-    public long getEpisodeTime(int showId) {
+    public synchronized long getEpisodeTime(int showId) {
         // Gives 0 while closed, so a caller cannot tell a closed database from a stored time of 0.
         long isDownload = 0;
         if (isDBOpen()) {
